The sticky VizQL session key for a customized view only changes when the customization of the sheet being opened is saved again. The payload also carries the same user's customizations of every other sheet in the workbook. So when one of those other sheets is re-saved, the key stays the same and a session built from the older state can keep being reused. The key should change whenever any loaded sheet customization changes, and it should not depend on the order of the sheets. Customized views with no sheet customizations, and plain views, should behave as before.

Today fetchPayloadImpl first gets the normal payload. It then looks up the owner on the session site and finds a customization for the base view and for each entry in response.views. Each one it finds goes into response.cvs under the view name, and its text goes into response.cvDatas when the text is not null. So a single customized-view payload holds the user's saved state for several sheets at once, not only the one being viewed.

getStickyVqlSessionKey starts from the normal service's key and adds customizedViewName and customizedViewUser. When response.baseCV has an update time, it also adds customizedViewUpdatedAt set to that time in milliseconds. The comment above that block states the intent: a later save should give a different sticky. That holds only for the base customization. Nothing from response.cvs reaches the key, so saving another sheet's customization leaves the key as it was.

An example: a workbook has sheets Sales and Map, and Sales is the viewed sheet. Both have customizations, with Sales updated at 1000 and Map at 2000. The key gets name, user and customizedViewUpdatedAt=1000. The user then re-saves the Map customization, so its time becomes 3000. The fetch puts the new Map customization into cvs, but the key still ends in customizedViewUpdatedAt=1000. A sticky session made from the old Map state matches and is probably reused, which is the staleness the existing comment is trying to prevent.

The fix belongs in getStickyVqlSessionKey, since that is where this class extends the key. I keep customizedViewUpdatedAt exactly as it is, so the base view's contribution does not change in meaning. I add one more field that sums up every sheet customization in the response.

One option is to add a separate key field per sheet, named after the view. I decided against it because I don't know how CacheKeyGenerator treats field names. Today's calls always use fixed literal names, and building names from user data could clash with the normal service's own fields. A second option is to add only the latest update time across all sheets. That misses the case where a sheet customization is deleted or a new one appears with an older time. So I build one string value and add it under a single fixed name, customizedViewSheetsUpdatedAt. The string lists each customized sheet with its update time.

The summary lives in a small static helper that takes the response. It walks response.views and looks up each name in response.cvs. I go through views instead of iterating the map because for-each over View and keying cvs by view name are already used here. The result is cast to CustomizedView, which is harmless if the map is already typed that way, as it probably is. The entries go into a TreeMap keyed by view name, so the value does not depend on the order of the sheets or of the map. A null view name is keyed as the empty string so the TreeMap doesn't throw. A customization without an update time still gets an entry, with the placeholder "-", so its appearing or disappearing changes the value. The fetch loop deliberately puts a customization with null text into cvs, and it counts here too. That is right, because it is still part of the payload.

When the entries are joined, each name is prefixed with its length and a colon. Without that, a sheet name containing "=" or ";" could make two different sets of sheets produce the same string. In the example the value becomes "3:Map=2000;5:Sales=1000" before the re-save and "3:Map=3000;5:Sales=1000" after it, so the sticky key now differs. The base view is normally among response.views as well, so Sales shows up in both fields. That redundancy is harmless.

Edge cases: if response.views or response.cvs is null, or cvs is empty, or none of the views has an entry, the helper returns null and no field is added. A response without sheet customizations then gets exactly the key it gets today. A failed fetch throws before the response is returned, so the key for that case is not a concern. The only callers are the viewer service's plain calls through its CustomizedViewPayloadService field, and the method signature does not change. The normal service and its key are not touched. Once the field is present, keys for customized views change, but only in the way the task asks.

The header comment says the sticky key is extended by the customization's name, owner and update time. That would become incomplete, so I extend it to mention the sheet customizations' update times. I also add a sentence to the class javadoc saying re-saving any loaded sheet changes the key. The loop comment in fetchPayloadImpl gets a line noting that cvs also feeds the sticky key. This warns whoever touches the loop later that filtering cvs would change the key. Two new imports are needed: java.util.Map for the declared type and Map.Entry, and java.util.TreeMap.

I make the helper package-private static, like the package-private overrides here, so a test in the same package can call it directly with a hand-built FetchViewResponse. A test should pin these things:
- The value for two sheets is sorted by name and includes the length prefixes.
- Changing only a non-base sheet's update time changes the value.
- A customization with a null update time appears with "-".
- An empty cvs gives null.
- Through getStickyVqlSessionKey, a response whose cvs is empty produces the same key as before, with customizedViewUpdatedAt still present when baseCV has a time.

@@ -4,7 +4,8 @@
  * by name on the session's site and finds the customization for the base view and for each
  * published view. It stores their text and objects in the response maps, keyed by view name. The
  * keychain and the sticky-session key reuse the normal service's results, and the sticky key is
- * extended by the customization's name, owner and update time.
+ * extended by the customization's name, owner and update time, and by the update times of all the
+ * sheet customizations that were loaded into the payload.
  */
 package com.elverel.model.vizql.service.viewer.workbookpayload;
 
@@ -19,11 +20,16 @@
 import com.elverel.model.workgroup.util.CacheKeyGenerator;
 import com.elverel.model.workgroup.util.SessionSite;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * This class is used to generate payload for customized views.
+ * This class is used to generate payload for customized views. The sticky VizQL session key it
+ * produces changes whenever any of the loaded sheet customizations is saved again, not only the
+ * customization of the viewed sheet.
  */
 
 @Service
@@ -61,7 +67,8 @@
             response.baseCV = m_customizedViewService.findCustomizedViewByUrlId(baseView, cvUser, cvNamespace);
 
             // Sheets without a customization are skipped; one whose text is null still goes into
-            // cvs but not into cvDatas, so the two maps can hold different view names.
+            // cvs but not into cvDatas, so the two maps can hold different view names. The cvs
+            // entries also decide the sticky session key, so such a sheet still counts there.
             for (View view : response.views) {
                 CustomizedView cv = m_customizedViewService.findCustomizedViewByUrlId(view, cvUser, cvNamespace);
                 if (cv == null) {
@@ -105,6 +112,52 @@
             cvKey.add("customizedViewUpdatedAt", response.baseCV.getUpdatedAt().getTime());
         }
 
+        // The payload also carries the customizations of the other sheets, so re-saving any of
+        // them has to give a new sticky as well; otherwise a session built from the older state of
+        // that sheet would keep being reused.
+        String sheetUpdates = describeSheetCustomizations(response);
+        if (sheetUpdates != null) {
+            cvKey.add("customizedViewSheetsUpdatedAt", sheetUpdates);
+        }
+
         return cvKey;
     }
+
+    /**
+     * Summarizes the last update time of every sheet customization loaded into the response, as
+     * one value sorted by view name, or null if no sheet customization was loaded.
+     */
+    static String describeSheetCustomizations(FetchViewResponse response) {
+        if (response.views == null || response.cvs == null || response.cvs.isEmpty()) {
+            return null;
+        }
+
+        // Sorting by view name keeps the value stable regardless of the order of the sheets.
+        Map<String, String> updates = new TreeMap<String, String>();
+        for (View view : response.views) {
+            CustomizedView cv = (CustomizedView) response.cvs.get(view.getName());
+            if (cv == null) {
+                continue;
+            }
+            // A customization without an update time is still listed, so that one appearing or
+            // disappearing changes the value too.
+            updates.put(Strings.nullToEmpty(view.getName()),
+                    cv.getUpdatedAt() != null ? String.valueOf(cv.getUpdatedAt().getTime()) : "-");
+        }
+        if (updates.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : updates.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            // Prefixing the name with its length keeps names containing '=' or ';' from running
+            // into their neighbours.
+            sb.append(entry.getKey().length()).append(':').append(entry.getKey())
+                    .append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
